The menu grid adapter builds a brand-new row view for every position the ListView asks for. It ignores the recycled view the ListView offers and repeats sixteen view lookups and a four-way copy-pasted switch each time. Long menus therefore inflate layouts constantly while scrolling. The adapter should reuse recycled rows and look up the tile views only once per row. A reused row must never show leftovers from the position it showed before: no stale titles, new badges, click handlers, or late-arriving icons. The colours, "更多" handling and click behaviour stay exactly as they are.

Today getView calls inflater.inflate(R.layout.list_item, null, false) on every call and never looks at convertView. It then runs findViewById sixteen times, once for each container, logo, new badge and name of the four tiles. Next it resets the four tiles through setLayoutBackGroud and fills the occupied ones through a switch whose four cases are identical apart from the digit in the variable names. The comment above the inflate call says this outright: no state from an earlier row carries over because nothing is ever reused. That is the only reason the reset logic can get away with being partial.

The cost is real on the screens that use this adapter. Both the main activity and the main view wire it into a ListView and call setList whenever the menu changes. Every scroll step that brings a row into view pays for a full layout inflation and the lookups. The switch also hard-codes four copies of the same fill logic, so any change to how a tile is filled has to be made four times.

The standard fix for a ListView adapter is to accept convertView when it is offered and keep the looked-up child views in the row's tag. I want the tile views held as arrays indexed by tile position rather than as sixteen named fields. The index that already drives the switch then selects the views directly, and both the reset and the fill collapse into a loop over tiles. I keep the id lists as four small static arrays in tile order, and a nested holder class walks them once in its constructor. The number four becomes a named constant for tiles per row. That constant is now used for the holder arrays, the reset loop, the colour arithmetic in setLayoutBackGroud and the row splitting in setList. All of these have to agree with the four tiles the layout actually contains. The ceiling-division comment in setList stays correct because the constant's value is still four.

An alternative would be to keep the sixteen locals and only reuse the inflated view. That still pays for all the lookups on every call and keeps the duplicated switch, so it solves half the problem. Another option is to turn the layout into a GridView. That would change the adapter's shape, and both screens rely on getCount returning rows. I rule that out.

Reuse changes what "reset" has to mean, and this is the heart of the change. With a fresh inflation, setLayoutBackGroud only had to clear the title, clear the bitmap, set the colour and null the click listener. The badge and any image request could be ignored, because a fresh tile had no badge state and no request aimed at it. With a recycled row, a tile that showed an entry with isShowNew true still has its badge VISIBLE. If the new position leaves that tile blank, for example on a short last row, the badge would linger. So the reset now also restores the badge visibility.

I do not know whether the layout declares the badge GONE or INVISIBLE, and the two can lay out differently inside the tile. The old code never touched the badge of a blank tile, so blank tiles always showed the inflated default. To keep that exactly, the holder records each badge's visibility right after inflation, and the reset restores that recorded value rather than a guessed constant. On a freshly inflated row this restore is a no-op, which matches the present behaviour. Filled tiles still get VISIBLE or GONE from isShowNew, as before.

The second leftover is an image in flight. setLayout starts imageLoader.displayImage for the tile's icon URL. If the row is recycled for another position before that load finishes, the old request can complete onto the recycled ImageView. For a tile that is filled again this is harmless, because displayImage on the same ImageView replaces the earlier task. For a tile that becomes blank, nothing calls displayImage, so the old icon would arrive on an empty coloured tile. The reset therefore calls imageLoader.cancelDisplayTask on the logo before clearing the bitmap. That is the library's own way of detaching a pending task from a view. The "更多" tile already calls displayImage with its null icon URL before setting the bundled drawable, so the same reasoning covers it.

Click listeners need no new handling. setLayoutBackGroud already nulls the listener on every tile, and setLayout installs a fresh one with the current entry captured. A recycled tile cannot fire the old entry's handler.

setLayoutBackGroud and setLayout now take the holder and a tile index instead of individual views. Both are private, so no caller outside the class is affected. Inside setLayout I bind view and img as locals from the holder, so the existing image request, the "更多" check and the whole click handler read the same as before. The title and badge assignments that used to sit in each switch case move to the end of setLayout, after the click handler is installed. That is the same order the switch used: setLayout first, then text, then badge. The old ternary that guarded the title against a null entry could never take effect, since setLayout had already dereferenced the entry for its icon URL. A null entry throws at the same point as before.

The fill loop bounds itself by both the row's size and the tile count. This mirrors the old default branch that ignored anything past the fourth entry. setList never builds a row longer than four, so the extra bound only guards the holder arrays.

A subtle point is the swallowed exception in setLayoutBackGroud. Its comment says a failing tile keeps whatever state it had reached. With recycling that state may include part of the previous position's entry, so I extend the comment to say so. With the fixed palette and valid views nothing in that block should throw in practice.

Take six visible entries. setList produces seven tiles, split as a row of four and a row of three. Today, drawing row 1 inflates a new view, and tile index 3 gets colour (1*4+3)%8 = 7, "#d9a916", with the layout's default badge and no text. With the new lines, suppose the ListView hands row 1 the view that last showed row 0, whose fourth tile had a title, a visible new badge and maybe an icon still loading. The reset clears the text and cancels the pending load. It clears the bitmap, restores the recorded badge visibility, paints "#d9a916" and removes the listener. The result is the same blank tile the fresh inflation gave. Tiles 0 to 2 are then filled with the row's entries, and tile 2 is the "更多" tile with its bundled drawable.

Take fourteen tiles, thirteen entries plus "更多". That gives four rows, the last holding two tiles. While scrolling, any full row recycled as the last row ends with two filled tiles and two blank ones in colours (3*4+2)%8 = 6 and (3*4+3)%8 = 7. No badge, text, listener or late icon from the earlier row survives. A convertView whose tag is not the holder, which should not happen with a single view type, is treated as absent and a new row is inflated.

A test should drive getView twice for different positions while passing the first result back as convertView. It should then check that the same view is returned and that blank tiles carry empty text, a null drawable, the inflated badge visibility and no click callback. A second check should cover a row whose entry has isShowNew true being reused for a row where that tile is filled by an entry with it false, so the badge ends up GONE. Colour assertions for a few positions should confirm that the tiles-per-row constant reproduces the old pos*4+index indexing.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat menu list into a grid for a ListView, with four tiles per row. setList keeps only
  * the entries flagged for the main screen, appends a synthetic "更多" tile and splits the result
- * into rows. getView paints each row by first resetting all four tiles to a colour and a blank
- * state, then filling the tiles that have entries. Clicking the "更多" tile opens CustomActivity;
+ * into rows. getView reuses the row view the ListView hands back, keeping the tile views it finds
+ * once in the row's tag, and paints each row by first resetting all four tiles to a colour and a
+ * blank state, including their new badges and any image request still pending for them, then
+ * filling the tiles that have entries. Clicking the "更多" tile opens CustomActivity;
  * any other tile clears its entry's new flag in the shared AppContext menu list and then opens a
  * suggestion or web screen chosen by its module URL. Images load through the app-wide ImageLoader
  * and fade in only the first time each URI is shown.
@@ -53,6 +55,27 @@
 			"#e44d4d", "#fe781e", "#d9274b", "#d9a916" };
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/**
+	 * Number of tiles in every row of R.layout.list_item; setList, the colour index and the row
+	 * holder all rely on it.
+	 */
+	private static final int TILES_PER_ROW = 4;
+	/** Ids of the tile containers in R.layout.list_item, in tile order. */
+	private static final int[] TILE_LAYOUT_IDS = { R.id.list_item_linearlayout1,
+			R.id.list_item_linearlayout2, R.id.list_item_linearlayout3,
+			R.id.list_item_linearlayout4 };
+	/** Ids of the tile icons in R.layout.list_item, in tile order. */
+	private static final int[] TILE_LOGO_IDS = { R.id.list_item_im_logo1,
+			R.id.list_item_im_logo2, R.id.list_item_im_logo3,
+			R.id.list_item_im_logo4 };
+	/** Ids of the tile new badges in R.layout.list_item, in tile order. */
+	private static final int[] TILE_NEW_IDS = { R.id.list_item_im_new1,
+			R.id.list_item_im_new2, R.id.list_item_im_new3,
+			R.id.list_item_im_new4 };
+	/** Ids of the tile titles in R.layout.list_item, in tile order. */
+	private static final int[] TILE_NAME_IDS = { R.id.list_item_tv_name1,
+			R.id.list_item_tv_name2, R.id.list_item_tv_name3,
+			R.id.list_item_tv_name4 };
 
 	public MenuListAdapter(Context context, List<MenuInfo> itemLists) {
 		animateFirstListener = new AnimateFirstDisplayListener(context);
@@ -99,11 +122,11 @@
 			// Ceiling division by four: six visible entries plus the "更多" tile give size 7, so
 			// (7-1)/4+1 = 2 rows of 4 and 3 tiles. The size check above always passes because the
 			// synthetic tile is always appended.
-			int totalRow = (itemL.size() - 1) / 4 + 1;
+			int totalRow = (itemL.size() - 1) / TILES_PER_ROW + 1;
 			for (int i = 0; i < totalRow; i++) {
 				List<MenuInfo> temp = new ArrayList<MenuInfo>();
-				for (int j = 0; j < 4; j++) {
-					int index = i * 4 + j;
+				for (int j = 0; j < TILES_PER_ROW; j++) {
+					int index = i * TILES_PER_ROW + j;
 					// Ends the last row early once the list runs out.
 					if (index >= itemL.size()) {
 						break;
@@ -138,104 +161,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List<MenuInfo> menuInfos = tempitemLists.get(position);
-		// A new row is inflated on every call and convertView is never reused, so no state from an
-		// earlier row carries over.
-		View view = inflater.inflate(R.layout.list_item, null, false);
-
-		RelativeLayout riLayout1 = (RelativeLayout) view
-				.findViewById(R.id.list_item_linearlayout1);
-		ImageView img1 = (ImageView) view.findViewById(R.id.list_item_im_logo1);
-		ImageView newImg1 = (ImageView) view.findViewById(R.id.list_item_im_new1);
-		TextView tvTextView1 = (TextView) view
-				.findViewById(R.id.list_item_tv_name1);
-		RelativeLayout riLayout2 = (RelativeLayout) view
-				.findViewById(R.id.list_item_linearlayout2);
-		ImageView img2 = (ImageView) view.findViewById(R.id.list_item_im_logo2);
-		ImageView newImg2 = (ImageView) view.findViewById(R.id.list_item_im_new2);
-		TextView tvTextView2 = (TextView) view
-				.findViewById(R.id.list_item_tv_name2);
-		RelativeLayout riLayout3 = (RelativeLayout) view
-				.findViewById(R.id.list_item_linearlayout3);
-		ImageView img3 = (ImageView) view.findViewById(R.id.list_item_im_logo3);
-		ImageView newImg3 = (ImageView) view.findViewById(R.id.list_item_im_new3);
-		TextView tvTextView3 = (TextView) view
-				.findViewById(R.id.list_item_tv_name3);
-		RelativeLayout riLayout4 = (RelativeLayout) view
-				.findViewById(R.id.list_item_linearlayout4);
-		ImageView img4 = (ImageView) view.findViewById(R.id.list_item_im_logo4);
-		ImageView newImg4 = (ImageView) view.findViewById(R.id.list_item_im_new4);
-		TextView tvTextView4 = (TextView) view
-				.findViewById(R.id.list_item_tv_name4);
+		// Reuses the row the ListView hands back when there is one, so scrolling no longer inflates
+		// a new row and looks up its tile views for every position. A recycled row still shows what
+		// its previous position painted, which is why every tile is reset below before any is
+		// filled.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.list_item, null, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
 		// All four tiles are reset and coloured first, so the tiles past the end of a short last
-		// row stay coloured but blank and unclickable.
-		setLayoutBackGroud(riLayout1, img1, tvTextView1, position, 0);
-		setLayoutBackGroud(riLayout2, img2, tvTextView2, position, 1);
-		setLayoutBackGroud(riLayout3, img3, tvTextView3, position, 2);
-		setLayoutBackGroud(riLayout4, img4, tvTextView4, position, 3);
-
-		// Fills only the tiles that have an entry; the index i picks which of the four sets of
-		// tile views to use.
-		for (int i = 0; i < menuInfos.size(); i++) {
-			switch (i) {
-			case 0:
-				setLayout(riLayout1, img1, menuInfos.get(i));
-				tvTextView1
-						.setText(menuInfos.get(0) == null ? "" : menuInfos.get(0)
-								.getTitle());
-				newImg1.setVisibility(menuInfos.get(0).isShowNew() ? View.VISIBLE : View.GONE);
-				break;
-			case 1:
-				setLayout(riLayout2, img2, menuInfos.get(i));
-				tvTextView2
-						.setText(menuInfos.get(1) == null ? "" : menuInfos.get(1)
-								.getTitle());
-				newImg2.setVisibility(menuInfos.get(1).isShowNew() ? View.VISIBLE : View.GONE);
-				break;
-			case 2:
-				setLayout(riLayout3, img3, menuInfos.get(i));
-				tvTextView3
-						.setText(menuInfos.get(2) == null ? "" : menuInfos.get(2)
-								.getTitle());
-				newImg3.setVisibility(menuInfos.get(2).isShowNew() ? View.VISIBLE : View.GONE);
-				break;
-			case 3:
-				setLayout(riLayout4, img4, menuInfos.get(i));
-				tvTextView4
-						.setText(menuInfos.get(3) == null ? "" : menuInfos.get(3)
-								.getTitle());
-				newImg4.setVisibility(menuInfos.get(3).isShowNew() ? View.VISIBLE : View.GONE);
-				break;
-			default:
-				break;
-			}
+		// row stay coloured but blank and unclickable, even when the row earlier showed a full set
+		// of entries.
+		for (int i = 0; i < TILES_PER_ROW; i++) {
+			setLayoutBackGroud(holder, position, i);
+		}
+
+		// Fills only the tiles that have an entry; the index i picks which tile's views to use.
+		for (int i = 0; i < menuInfos.size() && i < TILES_PER_ROW; i++) {
+			setLayout(holder, i, menuInfos.get(i));
 		}
 		return view;
 	}
 
 	/**
+	 * Resets one tile of a row, freshly inflated or recycled: clears its title and icon, cancels
+	 * any image request still pending for the icon so it cannot land on a blank tile, puts the new
+	 * badge back to its inflated visibility, colours the background and drops the click handler.
 	 * The colour index is the tile's overall grid position modulo the palette size; for example,
 	 * row 2, tile 3 gives (2*4+3)%8 = 3, the fourth colour. Any exception here is swallowed, and
-	 * the tile then keeps whatever state it had reached.
-	 */
-	private void setLayoutBackGroud(View view, ImageView img, TextView tv,
-			int pos, int index) {
+	 * the tile then keeps whatever state it had reached, which for a recycled row may include
+	 * parts of the entry it showed before.
+	 */
+	private void setLayoutBackGroud(RowHolder holder, int pos, int index) {
 		try {
-			tv.setText("");
-			img.setImageBitmap(null);
-			int position = (pos * 4 + index) % colorStr.length;
-			view.setBackgroundColor(Color.parseColor(colorStr[position]));
-			view.setOnClickListener(null);
+			holder.names[index].setText("");
+			imageLoader.cancelDisplayTask(holder.logos[index]);
+			holder.logos[index].setImageBitmap(null);
+			holder.newBadges[index].setVisibility(holder.newBadgeDefaults[index]);
+			int position = (pos * TILES_PER_ROW + index) % colorStr.length;
+			holder.layouts[index].setBackgroundColor(Color.parseColor(colorStr[position]));
+			holder.layouts[index].setOnClickListener(null);
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * The image request starts first; for the "更多" tile the bundled drawable is set right after
-	 * that request.
-	 */
-	private void setLayout(View view, ImageView img, final MenuInfo menuInfo) {
+	 * Fills one tile with its entry. The image request starts first; for the "更多" tile the
+	 * bundled drawable is set right after that request. The title and the new badge are set after
+	 * the click handler.
+	 */
+	private void setLayout(RowHolder holder, int index, final MenuInfo menuInfo) {
+		View view = holder.layouts[index];
+		ImageView img = holder.logos[index];
 		imageLoader.displayImage(menuInfo.getMenuIconURL(), img, options,animateFirstListener);
 		if("更多".equals(menuInfo.getTitle())){
 			img.setImageResource(R.drawable.more);
@@ -287,6 +271,31 @@
 
 			}
 		});
+		holder.names[index].setText(menuInfo.getTitle());
+		holder.newBadges[index].setVisibility(menuInfo.isShowNew() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The tile views of one inflated row, looked up once and kept in the row's tag so a recycled
+	 * row needs no further findViewById calls. Each array is indexed by tile position.
+	 */
+	private static class RowHolder {
+		final RelativeLayout[] layouts = new RelativeLayout[TILES_PER_ROW];
+		final ImageView[] logos = new ImageView[TILES_PER_ROW];
+		final ImageView[] newBadges = new ImageView[TILES_PER_ROW];
+		final TextView[] names = new TextView[TILES_PER_ROW];
+		/** Badge visibility as inflated from the layout, restored on every reset. */
+		final int[] newBadgeDefaults = new int[TILES_PER_ROW];
+
+		RowHolder(View row) {
+			for (int i = 0; i < TILES_PER_ROW; i++) {
+				layouts[i] = (RelativeLayout) row.findViewById(TILE_LAYOUT_IDS[i]);
+				logos[i] = (ImageView) row.findViewById(TILE_LOGO_IDS[i]);
+				newBadges[i] = (ImageView) row.findViewById(TILE_NEW_IDS[i]);
+				names[i] = (TextView) row.findViewById(TILE_NAME_IDS[i]);
+				newBadgeDefaults[i] = newBadges[i].getVisibility();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
